Pages that declare their encoding the modern way, with a meta tag carrying only a charset attribute such as charset="utf-8", are indexed as if they declared nothing. Today the indexer learns a document's charset only from the older http-equiv content-type meta tag, so most current pages fall back to whatever default the indexer uses, and non-ASCII text can be decoded wrongly. The charset attribute should be reported to the indexer just as the content-type form is. Quotes and surrounding spaces should be tolerated, and an empty value should report nothing.

When the tag name is meta, readToken reads every attribute of the tag into a Hashtable through readAttributes and hands that table to two helpers. handleMetaName looks for a name/content pair and passes it to handler.handleMetaName. handleHttpEquiv looks for http-equiv and content. For a refresh it adds a link, and for content-type it runs the CHARSET pattern over the content and calls handler.setCharset with the http-equiv value and the extracted charset. No other path in the tag handling ever calls setCharset.

The gap is that the charset attribute is never consulted. For a tag like meta charset="utf-8", readAttributes does store an entry under the key "charset", because it lower-cases every attribute name it sees. But neither helper looks at that key. handleMetaName finds no "name" entry and does nothing, and handleHttpEquiv finds no "http-equiv" entry and does nothing. The value is read, kept in the table and then dropped. The short form is what current pages overwhelmingly use, so the indexer probably keeps its default encoding for most of them.

I want a third helper that runs beside the other two on the same attribute table. It takes the "charset" entry, reduces it to a bare name and calls handler.setCharset with a two-element array, just as the content-type branch does. Keeping it as a separate private method, with the same shape as handleMetaName and handleHttpEquiv, fits the way the meta branch is already organised. The existing comment there says attributes are all read first so that pairs are found in any order. That remains true, and I extend the comment to cover the new attribute.

I considered folding the new case into handleHttpEquiv, but that method is organised around the http-equiv value and does nothing when it is missing, which is exactly the situation here. Bending it to also handle a missing http-equiv would make its nesting harder to follow for no gain. I also considered reusing the CHARSET pattern directly, but that pattern requires the literal text "charset=" somewhere inside the value. The attribute value is just "utf-8", so it would never match.

So I add a second pattern for the bare attribute value. It follows the same convention as CHARSET: leading quotes and whitespace are skipped, and the name runs until a quote, semicolon or whitespace, with anything after it ignored. Whether DefaultTokenFactory already strips quotes from attribute values still has to be checked. The pattern works either way, because a value that arrives as "utf-8" with its quotes and one that arrives as utf-8 without them both give utf-8. Unlike CHARSET, the captured group uses + rather than *, so a value with no name in it does not match and nothing is reported. That covers charset="" and a value made only of spaces. CASE_INSENSITIVE is not needed because the new pattern contains no letters.

The first element of the array passed to setCharset is the http-equiv value in the existing call, typically "Content-Type" as authors write it. For the attribute form there is no such value, so I pass a fixed "Content-Type" held in a constant next to the patterns. The indexer then probably treats the declaration exactly as it treats the http-equiv form. How setCharset uses that first element is something I infer rather than know, and it should be checked. The second element is the name as written, with its case kept, just as the content-type branch keeps the case of its match.

Now the two examples. With meta charset="utf-8", the table today holds charset mapped to the value token. handleMetaName and handleHttpEquiv both find their key missing and return, so setCharset is never called. With the new lines, the value matches CHARSET_ATTRIBUTE, group 1 is utf-8, and setCharset receives Content-Type and utf-8. With META CHARSET=' ISO-8859-1 ', the key is still stored as charset because readAttributes lower-cases names. The pattern skips the quote and space, and the call receives Content-Type and ISO-8859-1. With charset="", nothing matches and nothing is called, both today and afterwards.

One edge case is a single meta tag that carries both http-equiv="Content-Type" with a charset in its content and a charset attribute. That is not valid markup, but it can occur. handleHttpEquiv runs first and the new helper runs after it, so setCharset is called twice and the attribute's value is the last one given. I keep the existing order of the two current calls and add the new call after them, so the behaviour of pages using only the old form is unchanged.

Another edge case comes from how readAttributes pairs values. It always takes the token two reads after the name. A valueless charset attribute, or one at the very end of the tag, therefore probably picks up some unrelated token or a stale result. That weakness is shared by every attribute read this way, including name and content. I do not try to fix it here, because the pairing is used by all meta handling and changing it would alter what handleMetaName sees.

Nothing else in the file needs to change. The tag is still skipped up to its closing bracket after tr.unread, and nothing is appended to text. The constructor used by HtmlTokenFactory, which passes the character, reader, indexer and itself, is untouched, and so are lookahead and readToken's return value of -2. The class comment at the top lists what tags turn into on the indexer, so I add a sentence saying that both the content-type form and the attribute form report a charset. Otherwise the comment would no longer describe the class fully.

A test should pin down several things. First, meta charset="utf-8" reaches setCharset with utf-8. Second, single quotes, no quotes and surrounding spaces all give the same bare name. Third, an upper-case attribute name still works. Fourth, an empty value makes no call. Fifth, a meta tag with a name/content pair and no charset still produces only the handleMetaName call. Sixth, the existing http-equiv content-type case still yields its charset with the http-equiv value as the first element.

The change adds one pattern, one constant, one private method and one call in the meta branch, plus the matching comment updates. Refresh handling, name/content handling and the existing content-type parsing keep their current results.

@@ -2,8 +2,9 @@
  * Handles one HTML tag for the indexer. Comments may mark the start or end of the body, end tags
  * close the title, and script and style contents are skipped, as is noscript content when scripts
  * are disabled. Other tags are tokenized with DefaultTokenFactory to find the name and relevant
- * attributes, which become title state, meta data, alt text and links on the indexer. Nothing is
- * appended to text, so the token contributes no words itself.
+ * attributes, which become title state, meta data, alt text and links on the indexer. A document
+ * charset is reported both from an http-equiv content-type meta tag and from the shorter meta
+ * charset attribute. Nothing is appended to text, so the token contributes no words itself.
  */
 package test;
 
@@ -18,6 +19,19 @@
      */
     private static final Pattern CHARSET = Pattern.compile(".*charset=[\"'\\s]*([^;\"'\\s]*).*",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The value of a meta charset attribute. Leading quotes and spaces are skipped and the name
+     * stops at a quote, semicolon or whitespace, as in CHARSET; an empty name does not match.
+     */
+    private static final Pattern CHARSET_ATTRIBUTE = Pattern.compile("[\"'\\s]*([^;\"'\\s]+).*",
+            Pattern.DOTALL);
+
+    /**
+     * The type reported with a meta charset attribute, which carries no http-equiv value of its
+     * own.
+     */
+    private static final String META_CHARSET_TYPE = "Content-Type";
 
     public StringBuffer text = null;
     public HtmlIndexer handler = null;
@@ -102,10 +116,12 @@
                 state.inTitle = true;
             } else if (name.equals("meta")) {
                 // Meta attributes are all read first, so name/content and http-equiv/content pairs
-                // are found in any attribute order.
+                // are found in any attribute order. A charset attribute is reported after any
+                // http-equiv content-type in the same tag.
                 Hashtable attrs = readAttributes(tr);
                 handleMetaName(attrs);
                 handleHttpEquiv(attrs);
+                handleMetaCharset(attrs);
             } else if (name.equals("img")) {
                 String altText = findAttributeValue(tr, "alt");
 
@@ -177,6 +193,27 @@
         }
     }
 
+    /**
+     * Reports the charset of a meta charset attribute, as in meta charset="utf-8". The value is
+     * reduced to its first name the way the content-type form is, and a value with no name left,
+     * such as an empty one, reports nothing.
+     */
+    private void handleMetaCharset(Hashtable attrs) {
+        String value = (String) attrs.get("charset");
+
+        if (value != null) {
+            Matcher m = CHARSET_ATTRIBUTE.matcher(value);
+
+            if (m.matches()) {
+                String[] data = {
+                    META_CHARSET_TYPE,
+                    m.group(1)
+                };
+                handler.setCharset(data);
+            }
+        }
+    }
+
     private void handleMetaName(Hashtable attrs) {
         // readAttributes stores names in lower case, so lookups use lower-case keys; values keep
         // their case.
